When the favorites screen is recreated, for example on rotation, the search text the user typed is lost. The view model keeps the favorites list, so the list comes back, but the new fragment has no stored search text. All favorites show again unfiltered and the search field is collapsed and empty, even though the user was looking at a filtered list a moment earlier. The screen should keep the current search text across recreation. The list should come back filtered by it, and the search field should be open and showing the same text.

The fragment keeps the search text in the `searchQuery` field. It is set only by `onQueryTextSubmit` and `onQueryTextChange`. `updateUI` reads it three times. It passes `TextUtils.isEmpty(searchQuery)` as the second argument of `adapter.setList`, and it reapplies the filter when the text is not empty. Nothing writes the field to the saved state. When the fragment instance is rebuilt, the field starts as null again. The `FavoriteViewModel` comes from `ViewModelProviders.of(this)`, so it survives the recreation and its favorites LiveData delivers the last list to the new observer registered in `initViewModel`.

Take a user who types "mega" with five favorites loaded and then rotates the device. With the current code, the new instance runs `updateUI` with a null `searchQuery`. `setList` gets `true`, no filter runs, and all five rows appear. `initMenu` also builds a fresh SearchView that starts collapsed with no text. The filter the user set up is gone, with no sign that it ever existed.

The fix is to treat the search text as instance state. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before `initViewModel` runs. Restoring in `onCreate` matters. The LiveData observers registered there deliver their values only once the fragment is started, which is after `initView`. So the first `updateUI` call already sees the restored text, calls `setList(favorites, false)`, and runs `searchJackpots("mega")`. After rotation the list again shows only the matching rows.

I considered keeping the query in the view model instead, since it already survives rotation. That spreads a purely presentational value into a class this screen does not own, and it would not survive process death. The saved-instance bundle covers both rotation and process death, and it keeps the change inside this fragment.

Restoring the list alone is not enough, because the menu would still show a collapsed, empty search field over a filtered list. In `initMenu`, when a non-empty query was restored, I expand the search item and call `setQuery` with the restored text and `submit` set to false. Order matters here. Expanding a SearchView action view clears its text, and `setQuery` notifies the query listener. Both therefore run before `setOnQueryTextListener(this)`. That keeps the restored text from being overwritten with "" and avoids a second, redundant filter pass. I copy the field into a local before expanding. I also call `clearFocus` so the keyboard does not pop up after a rotation. Expanding probably relies on the search item being collapsible in the menu resource. If it is not, `expandActionView` does nothing and the field still receives the text.

Edge cases. If the user cleared the field, `onQueryTextChange("")` stored an empty string. After restore, `TextUtils.isEmpty` is true, so nothing is expanded and `updateUI` calls `setList` with `true`, as it does today. On a first launch the bundle is null, the field stays null, and behaviour is unchanged. If the user collapses the restored search field, the SearchView's collapse clears its text and reports "" to `onQueryTextChange`. That empties `searchQuery`, so the next save stores nothing to restore. `putString` accepts null, and `getString` returns null for a missing key, so a save before any typing is harmless.

Two comments need updating. The field doc says the query is null until the user types, which is no longer the only way it gets a value. The comment in `onCreate` should note the restore step. No caller sees a difference. `newInstance` still returns a fragment with an empty arguments bundle, and the sort sheet and refresh paths are untouched.

A test should pin down three things. Recreating the fragment after typing "mega" keeps only the matching rows in the adapter. The search field is expanded and holds "mega". Recreating after the text has been cleared shows the full list with the field collapsed.

@@ -97,10 +97,15 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Last text typed or submitted in the search view. It is null until the user types. updateUI
-     * reads it to filter each new list again.
+     * Last text typed or submitted in the search view. It is null until the user types or a saved
+     * state restores it. updateUI reads it to filter each new list again.
      */
     private String searchQuery;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Creates the fragment with an empty arguments bundle; it needs no parameters.
@@ -117,9 +122,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The search text is restored before the observers are registered, so the first list
+        // delivered after a recreation is already filtered by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // The view model must exist before initView, which passes its units formatter to the
         // adapter.
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text across rotation and process death.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -253,6 +272,15 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // A restored search text is shown again in an open search view. This runs before the
+        // listener is set, because expanding clears the text and setQuery notifies the listener.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         final MenuItem sortItem = menu.findItem(R.id.menu_action_sort);
